When a saved user is signed in with the UI hidden and either the refresh token or the client id is missing, the helper reports error 201.9 and sends a failure event, but the code that created the helper is never told. It can only inspect errorCode and errorMessage afterwards. Those values also survive into later calls on the same helper, so a stale failure can look current. Callers need an optional per-helper way to be told about this failure, including whether the refresh token or the client id was missing. The error fields should always describe the latest attempt.

loginWithRefreshToken has two outcomes. When both the refresh token and the client id are non-null and non-empty, it builds an AccessTokenByRTBean and passes it to the OAuthContext together with a listener object. That listener reports the asynchronous result. When either value is missing, the method calls dismissDialog and then splits on isUIVisible. With the UI visible, the re-login screen is shown. With the UI hidden, errorCode is set to "201.9", errorMessage is derived from it, and two reporting calls go out: one with the code and message, and one USER_NOT_FOUND_ERROR event carrying the user id. Then the method returns.

That hidden branch is a dead end for whoever called the method. Nothing is handed back. The only trace left on the helper is the pair of public fields, and the comment on them says they are filled only by this path. A caller running without UI gets no screen and no callback. To react, for example by dropping the saved user or starting another flow, it would have to read the fields right after the call. That only works because this branch happens to be synchronous.

The fields have a second problem. Nothing ever resets them. Suppose a helper is used once with an empty refresh token and then again with a valid one. errorCode still reads "201.9" during and after the second call, even though that call sent a request. From the fields alone, a caller cannot tell a stale failure from a current one.

The one callback mechanism the class already has is the static authHandler. It is shared by every helper, and the token listener reads it and clears it on success. Reusing it for this failure would tangle two concerns, and it would let one helper's caller receive another helper's failure. So I want something per instance, configured the same way activity and dialog already are: a public field that is set after construction and is null by default. When it is null, behaviour is exactly what it is today.

The shape is a small nested interface on the helper with a single method. It receives the user id that was passed in, the error code, the error message, and a flag saying whether the refresh token was the missing piece. The flag matters because the branch is entered for two different reasons, and a caller may handle them differently. A missing refresh token probably means the saved session is unusable. A missing client id is more likely a configuration problem. The code and message stay exactly as they are today, so the flag is the only way to tell the two cases apart without changing any reported value.

Computing the flag is simple. It is true when refreshToken is null or empty. If the refresh token is present, the only way into this branch is a missing client id, so false means the client id was absent. If both are missing, the flag is true. That is the more useful signal, since a missing token makes the client id irrelevant.

The listener is called last in the hidden branch, after both reporting calls. That keeps the existing order of side effects unchanged, and the caller hears about the failure only once it has been fully recorded. The values passed are the ones just stored in errorCode and errorMessage, so the callback and the fields cannot disagree. I put the call in a small private method that copies the field into a local before checking it for null. That way the null check and the invocation see the same listener even if the field is reassigned between the two.

I deliberately do not call the listener when the UI is visible. In that case the user is shown the re-login screen, the static authHandler is handed to it, and the flow continues there, so it is not a failure from the caller's point of view. I also leave the request path alone. Its failures come back through the token listener object, and this class cannot speak for them. The interface comment says the callback covers only the case where no request is sent and the UI is hidden.

For the stale fields, loginWithRefreshToken starts by setting errorCode and errorMessage to null. The reset runs synchronously before any branch. It therefore cannot race with the asynchronous token response, and nothing on the request path writes these fields. After any call, the fields are either null or describe that call's hidden-UI failure. The comment on the fields currently says only who fills them, so I extend it to describe the reset.

Here is an example. Take a call with user id "u1", client id "abc", refresh token "", UI hidden, and a listener set. Today errorCode becomes "201.9", the two reports go out, and the method returns with nothing else. With the new lines the same two reports go out in the same order, and then the listener receives "u1", "201.9", the same message that is stored in errorMessage, and true. If the same helper is then called with a non-empty token and client id, errorCode today still reads "201.9" while the request is in flight. With the new lines it reads null. With client id "" and a non-empty token, the listener instead receives false as the last argument.

Existing callers are unaffected. Both places that construct the helper set activity and dialog, call loginWithRefreshToken, and never read errorCode. They create a fresh helper for each attempt, so the reset changes nothing for them, and with no listener set the hidden branch behaves exactly as before. The static authHandler, the constructor, the public fields and trackLoginSubmit keep their signatures. No reported code, message or event name changes. The class header comment needs a clause mentioning the optional listener in the hidden case, because it currently describes 201.9 as only being reported.

A test should pin down five things. First, with the UI hidden and an empty refresh token, the listener is called exactly once with the given user id, "201.9", the stored message and true. Second, with an empty client id and a non-empty token, the flag is false. Third, with the UI visible, the listener is never called. Fourth, with no listener set, the hidden branch still completes without error. Fifth, a successful-path call following a failed one leaves errorCode and errorMessage null.

@@ -3,8 +3,9 @@
  * needs a non-empty refresh token and client id; it then builds an AccessTokenByRTBean, points it
  * at the token endpoint and hands it, with a listener and headers derived from ShapeSecurity, to
  * the OAuthContext held in e.d_2, which reports back through that listener. Without a token or
- * client id it closes any dialog and either shows the re-login screen or reports error 201.9. The
- * constructor's five label strings are the metrics fields that trackLoginSubmit sends.
+ * client id it closes any dialog and either shows the re-login screen or reports error 201.9; in
+ * the hidden case the error is also handed to an optional RefreshLoginFailureListener, if one is
+ * set. The constructor's five label strings are the metrics fields that trackLoginSubmit sends.
  */
 package com.att.astb.lib.login;
 
@@ -32,6 +33,23 @@
 public final class SeamlessLoginHelper {
 
     /**
+     * Told when loginWithRefreshToken cannot send a request because the refresh token or the
+     * client id is missing and the UI is hidden, so no re-login screen is shown. It runs after the
+     * error has been reported, on the calling thread. Failures of a request that was sent are not
+     * passed here.
+     */
+    public interface RefreshLoginFailureListener {
+
+        /**
+         * userId is the id given to loginWithRefreshToken; errorCode and errorMessage are the same
+         * values stored in the helper's fields. refreshTokenMissing is true when the refresh token
+         * was null or empty, and false when only the client id was missing.
+         */
+        void onRefreshLoginFailed(String userId, String errorCode, String errorMessage, boolean refreshTokenMissing);
+
+    }
+
+    /**
      * Static, so it is shared by all helpers. It gets the new token of a sign-in and is passed to
      * the re-login screen.
      */
@@ -47,7 +65,8 @@
     public final String overviewPath;
     /**
      * errorCode and errorMessage are filled only by the hidden-UI failure path of
-     * loginWithRefreshToken.
+     * loginWithRefreshToken. Each call clears them first, so they always describe the latest
+     * attempt and are null when that attempt did not fail this way.
      */
     public String errorCode;
     public String errorMessage;
@@ -58,6 +77,11 @@
     public String refreshHint;
     public Token token = null;
     public SDKDeliveryBean deliveryBean = null;
+    /**
+     * Optional and per helper, unlike authHandler; set from outside like activity and dialog. When
+     * null the hidden-UI failure is only reported as before.
+     */
+    public RefreshLoginFailureListener failureListener = null;
 
     /**
      * context is the one passed to loadAccessTokenByRefreshToken; the five strings are read only
@@ -94,6 +118,10 @@
     }
 
     public void loginWithRefreshToken(String atandUserid, final String clientId, String refreshToken, boolean isUIVisible, ShapeSecurity shapeSecurity) {
+        // Start from a clean state so a failure from an earlier call on this helper is not
+        // mistaken for one of this call.
+        errorCode = null;
+        errorMessage = null;
         // Both refresh token and client id must be non-null and non-empty; for example a refresh
         // token of "" skips the request and goes to the fallback branch.
         if (null != refreshToken && !refreshToken.isEmpty() && null != clientId && !clientId.isEmpty()) {
@@ -120,12 +148,27 @@
             } else {
                 dismissDialog();
                 // Hidden UI: no screen is shown; code 201.9 is reported, then a
-                // USER_NOT_FOUND_ERROR event carrying the user id is sent.
+                // USER_NOT_FOUND_ERROR event carrying the user id is sent, and finally the
+                // optional failure listener is told which input was missing.
                 errorCode = "201.9";
                 errorMessage = f.o(errorCode);
                 com.google.android.gms.dynamite.e.a0(errorCode, errorMessage);
                 com.google.android.material.shape.e.t("", "", "USER_NOT_FOUND_ERROR", atandUserid, errorCode, f.i(errorCode), "SDK_FAILURE", "");
+                // Only the refresh token or the client id can be missing here; when both are,
+                // the refresh token is named.
+                boolean refreshTokenMissing = null == refreshToken || refreshToken.isEmpty();
+                notifyFailure(atandUserid, refreshTokenMissing);
             }
+        }
+    }
+
+    /**
+     * Passes the stored errorCode and errorMessage to failureListener when one is set.
+     */
+    private void notifyFailure(String userId, boolean refreshTokenMissing) {
+        RefreshLoginFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRefreshLoginFailed(userId, errorCode, errorMessage, refreshTokenMissing);
         }
     }
 
